Every lookup by remote id in the peer cache walks the whole map: `getPeerByName`, `getPeerIdByName` (used for the profile's "does this peer exist" check) and `findPeerByNameOrId`. These run from presenters and settings code on every bind, so cost grows with the contact list.

Remote id lookups should be direct and stay correct as peers are put, replaced, removed and reloaded.

`findPeerByNameOrId` also returns whichever peer the map happens to yield first when one peer's remote id and another's display name both match. An exact remote id match should always win, so the result is predictable.

The cache keys every `PeerItem` by its local id in a `ConcurrentHashMap`. Local id lookups are direct, but the other common question is by remote id, and it is answered by a linear scan. `getPeerByName` loops over `peersById.values()` comparing `getRemoteId()` with the argument. `getPeerIdByName` repeats that loop but returns the local id or -1. `findPeerByNameOrId` loops over everything, testing remote id and display name together.

The program uses these paths often. The profile answers its "is this remote id a known peer" question through `getPeerIdByName(remoteId) != -1`. Settings code, the text viewer and the contact presenter resolve remote ids through `getPeerByName` and `hasPeerWithName`. The avatar presenter calls `findPeerByNameOrId` for every id it draws. Each of those calls costs a pass over the contact list up to the first match, and a full pass when nothing matches. The remote id is the natural key for a second index.

My plan is a second `ConcurrentHashMap<String, PeerItem>` keyed by remote id, kept private, and maintained wherever `peersById` changes. `peersById` is only written in three places in this class. `createPeer` puts the item. `removePeer` removes by local id. `reloadPeers` clears the map. `getPeerMap` hands out the live map, but callers only read its values, so it is probably safe to treat those three places as the only writers.

In `createPeer` the replaced value matters. `peersById.put` returns the previous item for that local id, and today it is simply dropped. With an index, that previous item may hold a remote id entry that now points at a stale object. I index the new item first and then unindex the previous one with `remove(key, value)`. If both share a remote id, the conditional remove fails because the key already maps to the new item, which is what I want. If the remote ids differ, the old key is cleaned up. I do not assume a peer keeps its remote id across a reload, so this ordering handles both cases.

Duplicate remote ids under different local ids are the subtle case. Today a scan returns some peer with that remote id as long as any is cached. A plain index holds only the last one put. If that one is removed, the index would lose the key even though another cached peer still has it, and `getPeerIdByName` would start answering -1 where it now answers a valid id. So when the conditional remove succeeds, the unindex helper scans `peersById` once for another peer with the same remote id and restores it with `putIfAbsent`. That scan only happens on removal of an indexed item, not on every lookup. It must run after the item has left `peersById`, which holds in both `createPeer` (after the put) and `removePeer` (after the remove).

`ConcurrentHashMap` rejects null keys and null values, so the helpers skip items whose `getRemoteId()` is null. Today such an item would make every scan throw on `getRemoteId().equals(...)`, so skipping it is strictly safer. Lookups also need guarding. `getPeerByName` already returns null for blank names via `TextUtils2.isBlank`, which covers null, so `get(name)` is never called with null there. `findPeerByNameOrId` has no guard today. With a null argument the current scan simply finds nothing and returns null. I add an explicit null check that returns null so the index is never asked for a null key.

`getPeerByName` becomes a blank check followed by an index get. `getPeerIdByName` keeps its documented contract, -1 for blank names and for misses. I express it through `getPeerByName` so the two can no longer drift apart. Example: peers with local ids 3 and 7 and remote ids "alice" and "bob". `getPeerIdByName("bob")` today iterates until it reaches the item with remote id "bob" and returns 7. With the index it is one hash lookup that returns 7. `getPeerIdByName("")` returns -1 in both versions, and so does `getPeerIdByName("carol")`.

`findPeerByNameOrId` needs more care, because display names are not indexed and should not be. They can change after the item is built, and nothing in this class would notice. So it first asks the remote id index and returns on a hit. Only then does it scan display names with the existing null-safe comparison. This does change one visible behaviour, and the task asks for it. Take the same two peers and suppose peer 3 has the display name "bob". Today `findPeerByNameOrId("bob")` returns peer 3 or peer 7 depending on which one iteration reaches first, and the inline comment admits the result is not fixed. With the new lines it always returns peer 7, the exact remote id match. A lookup such as "Alice Smith" that matches no remote id still scans, and among several peers sharing a display name the one returned still depends on map order. I rewrite the comment to say exactly that.

`reloadPeers` must empty the index together with `peersById`. Otherwise remote id lookups would keep returning items from before the reload. Both maps are cleared before refilling, so the existing caveat still applies: concurrent readers can briefly find nothing. I update that comment to name both maps. Changing reload to swap contents without a gap is a separate concern, and I leave it alone.

I considered exposing the index, for example as a public map or getter, mirroring `getPeerMap`. I decided against it. Handing out a live map invites writes that would break the coupling with `peersById`, and no caller needs it. The existing method names and signatures stay exactly as they are, so `hasPeerWithName`, `getPeersByNames` and the profile's checks keep working unchanged and simply become faster.

There is a short window in `createPeer` between the put into `peersById` and the index update. During it, a reader can see the new item by local id but not yet by remote id. That window is of the same order as the reload window the class already accepts. Readers never see an index entry whose item was never cached. The class header comment currently says that remote id and display name lookups scan linearly. That becomes false, so I rewrite it to describe the index and the remaining display name scan.

A test should pin down the cases most likely to break:

- Put two peers, check both remote id lookups.
- Replace one by the same local id with a different remote id, and check the old remote id no longer resolves.
- Put two peers sharing a remote id, remove the indexed one, and check `getPeerIdByName` still returns the survivor's local id.
- Check `findPeerByNameOrId` prefers the remote id match over a display name match.
- Check a reload leaves no stale index entries.
- Check `findPeerByNameOrId(null)` returns null.

`Collection` stays imported, since both the display name scan and the fallback scan still use it.

@@ -2,8 +2,9 @@
  * Caches peers from the user profile in a concurrent map keyed by local id, wrapping each core
  * Peer in a PeerItem. putPeer is the entry point: createPeer builds, initialises and stores the
  * item, then putPeer links the item and its private hub to each other when the peer names one.
- * reloadPeers empties the map and re-adds every peer from the profile. Lookups by remote id or
- * display name scan all values linearly.
+ * reloadPeers empties the map and re-adds every peer from the profile. A second map indexes the
+ * cached items by remote id so remote id lookups are direct; only display name matching still
+ * scans all values linearly.
  */
 package sa.belvitro;
 
@@ -29,6 +30,12 @@
     public final Map<Integer, PeerItem> peersById;
 
     /**
+     * Remote id index over the items in peersById. It is written only alongside peersById, and
+     * items without a remote id are not indexed.
+     */
+    private final Map<String, PeerItem> peersByRemoteId;
+
+    /**
      * Orders peers by comparing the SortKey splits of getDisplayNameOrRemoteId() for each.
      */
     public final static Comparator<PeerItem> NAME_COMPARATOR = (a, b) -> compareNames(a.getDisplayNameOrRemoteId(), b.getDisplayNameOrRemoteId());
@@ -40,6 +47,7 @@
     public PeerCache(Profile session) {
         this.session = session;
         peersById = new ConcurrentHashMap<>();
+        peersByRemoteId = new ConcurrentHashMap<>();
     }
 
     public PeerItem putPeer(Peer peer) {
@@ -69,8 +77,37 @@
         if ( !peerItem.init() )
             return null;
         int localId = peerItem.getLocalId();
-        peersById.put( localId, peerItem);
+        PeerItem previous = peersById.put( localId, peerItem);
+        // Index the new item before unindexing the replaced one, so a shared remote id keeps
+        // pointing at the new item.
+        indexPeer( peerItem);
+        unindexPeer( previous);
         return peerItem;
+    }
+
+    private void indexPeer( PeerItem peerItem) {
+        String remoteId = peerItem.getRemoteId();
+        if ( remoteId != null )
+            peersByRemoteId.put( remoteId, peerItem);
+    }
+
+    /**
+     * Drops the index entry only if it still points at this item, which must already be gone
+     * from peersById. If another cached peer has the same remote id, it takes over the entry.
+     */
+    private void unindexPeer( PeerItem peerItem) {
+        if ( peerItem == null )
+            return;
+        String remoteId = peerItem.getRemoteId();
+        if ( remoteId == null || !peersByRemoteId.remove( remoteId, peerItem) )
+            return;
+        Collection<PeerItem> peers = peersById.values();
+        for ( PeerItem other : peers ){
+            if ( remoteId.equals( other.getRemoteId() ) ) {
+                peersByRemoteId.putIfAbsent( remoteId, other);
+                return;
+            }
+        }
     }
 
     public boolean hasPeer( Peer peer) {
@@ -92,18 +129,25 @@
         if ( peer == null )
             return null;
         int id = peer.get_local_id();
-        return peersById.remove( id );
+        PeerItem removed = peersById.remove( id );
+        unindexPeer( removed);
+        return removed;
     }
 
 
     public PeerItem findPeerByNameOrId( String peerId ){
+        if ( peerId == null )
+            return null;
+        // A remote id match always wins over a display name match. Only when no cached peer has
+        // this remote id are display names scanned; because map iteration order is unspecified,
+        // which of several peers with that display name is returned is not fixed.
+        PeerItem byRemoteId = peersByRemoteId.get( peerId);
+        if ( byRemoteId != null )
+            return byRemoteId;
         Collection<PeerItem> peers = peersById.values();
         for ( PeerItem peerItem : peers ){
-            String userId = peerItem.getRemoteId();
             String userName = peerItem.getDisplayNameOrRemoteId();
-            // Checks remote id first, then display name; because map iteration order is
-            // unspecified, which of several matching peers is returned is not fixed.
-            if ( userId.equals(peerId) || userName != null&& userName.equals(peerId) )
+            if ( userName != null && userName.equals(peerId) )
                 return peerItem;
         }
         return null;
@@ -120,32 +164,18 @@
     }
 
     public PeerItem getPeerByName(String name) {
+        // Matches remote ids only, not display names; blank input returns null.
         if ( TextUtils2.isBlank( name) )
             return null;
-
-        Collection<PeerItem> vals = peersById.values();
-        for( PeerItem peer : vals ){
-            // Compares remote ids only, not display names; blank input returns null without
-            // scanning.
-            if ( peer.getRemoteId().equals( name ) )
-                return peer;
-        }
-        return null;
+        return peersByRemoteId.get( name);
     }
 
     /**
      * -1 means not found, both for blank names and when no remote id matches.
      */
     public int getPeerIdByName(String name) {
-        if ( TextUtils2.isBlank(name) )
-            return -1;
-
-        Collection<PeerItem> vals = peersById.values();
-        for( PeerItem peer : vals ){
-            if ( peer.getRemoteId().equals( name ) )
-                return peer.getLocalId();
-        }
-        return -1;
+        PeerItem peer = getPeerByName( name);
+        return peer != null ? peer.getLocalId() : -1;
     }
 
     public ArrayList<PeerItem> getPeersByNames( List<String> names ){
@@ -182,8 +212,9 @@
 
     public final void reloadPeers(){
         UserProfile userProfile = session.getProfile();
-        // Cleared before refilling, so concurrent readers can briefly see some or all peers
-        // missing; peers that fail init are dropped.
+        // Both maps are cleared before refilling, so concurrent readers can briefly see some or
+        // all peers missing; peers that fail init are dropped.
+        peersByRemoteId.clear();
         peersById.clear();
         VectorPeers vPeers = userProfile.get_peers();
         int peerCount = vPeers.size();
